ApplicationInfo3 is described as immutable, yet it stores the very lists its creator passes in. If that code later adds to, clears or reuses one of them, an existing object silently takes on different contents and a different hash code, so it can get lost in a hash-based collection. Custom attributes, internal keys and app process details should stay as they were at construction, whatever happens to the caller's lists. Reading them must work as before, null lists must stay null, and trying to modify a list obtained from the object should fail.

The header comment calls this class an immutable holder that compares by value, and the fields are all final. For the scalar fields that is enough. For customAttributes, internalKeys and appProcessDetails it is not, because the constructor assigns the incoming List reference straight to the field. A final reference to a mutable list only promises that the field always points at the same list, not that the list keeps its contents. Whoever built the object still holds that list and can change it, and so can anyone who reads the public field.

The damage shows most clearly in the hash. Take a caller that passes an ArrayList holding the single string "a" as customAttributes. The list hashes to 31 + 97 = 128, and hashCode mixes that 128 into the running value. If the caller then adds "b" to its own list, the list hashes to 31 * 128 + 98 = 4066, and the same object now reports a different hash. An object already placed in a HashSet under the first value is then probably looked for in the wrong bucket and not found, though nobody touched the object itself.

With the new constructor the same steps end differently. The assignment goes through snapshot, which takes list.toArray() at that moment, an array of one element. The later add reaches only the caller's ArrayList. The field still has size 1, still holds "a", and still hashes to 128, because AbstractList computes its hash by the same List rule that ArrayList follows. A caller that clears and refills one working list for several objects in a row is covered for the same reason: each object keeps what the list held when it was built.

I want this settled in the constructor and not left to the places that create these objects. Asking every creator to hand over a list it will never touch again is a rule that nothing enforces, and the class is the one making the promise. The constructor is also the narrowest point: once the three assignments take a copy, every later read of the fields, including the ones in equals, hashCode and toString, benefits without being altered.

Wrapping the argument with Collections.unmodifiableList alone would not do. That gives a read-only view, so changes made through the caller's reference would still show. List.copyOf does take a copy, but it throws on null elements, which the present constructor accepts, and it needs a fairly recent Java version. Copying into an ArrayList and wrapping that would be correct, but the constructor could not tell such a wrapper from any other list, so every object built from the fields of an existing one would copy all three lists again.

That last case is why I prefer a small private list type, SnapshotList. To get an object that differs in only the background flag, say, code can pass the lists of an existing object back to the constructor. snapshot recognises its own type and returns the same instance, which is safe because nothing can change it. For example, if first.internalKeys holds three keys and second is built with first.internalKeys, both objects point at one list of three and no array is allocated. The type costs little: an array, get and size. It also implements RandomAccess, so library code that picks an algorithm by that marker treats it as an indexed list.

Extending AbstractList matters for compatibility. Its equals works element by element against any other List, so a snapshot equals an ArrayList or a LinkedList with the same elements in the same order, in both directions, and its toString has the usual bracketed form. Its add, set and remove throw UnsupportedOperationException unless overridden, and I do not override them. An index out of range still raises an IndexOutOfBoundsException, here through the array access.

Null handling has to stay exactly as it is. The comment above execution says every other reference field may be null, so snapshot returns null for null and does not turn it into an empty list; those two hash differently, 0 against 1. Null elements pass through toArray untouched. The copy is shallow: the elements are shared with the caller, and since the lists are raw I have no general way to copy them. If an element can change, the value of the object can still move, so the comments should say that the lists are fixed and not claim more.

Two effects could be noticed elsewhere. Code that modifies a list taken from one of these fields now gets an UnsupportedOperationException where it succeeded before; that is wanted, but the readers of these fields should be checked for it. Likewise, anything that casts a field to a concrete list class, or writes the list with Java serialization, would break, because SnapshotList is neither an ArrayList nor Serializable. I consider both unlikely for fields typed as List, but a search has to confirm it.

There is a limit on threads too. If another thread changes the source list while the constructor is running, toArray may catch it halfway, and the caller remains responsible for that. After construction the situation is better than today: the array is held in a final field and never written again, so other threads can read it without locking.

A test should build an object from three ArrayLists, record its hash and string, then add to, clear and replace elements in the sources and check that both are unchanged and that the object still equals one built from the earlier contents. It should check that a null list stays null, that a null element survives, that adding to a field's list throws, and that passing a field's list to a second constructor call yields the same instance.

@@ -1,11 +1,14 @@
 /*
  * Immutable holder for application details that compares by value: an execution record, custom
  * attributes, internal keys, a background flag, current and per-process details, and a UI
- * orientation.
+ * orientation. The three lists are copied when the holder is built and are read-only afterwards,
+ * so later changes to the lists that were passed in do not reach it.
  */
 package unnamed;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ApplicationInfo3 extends AbstractApplicationInfo {
     /**
@@ -13,6 +16,11 @@
      * other reference field may be null.
      */
     public final ExecutionInfo execution;
+    /**
+     * Read-only copy of the list given to the constructor, as are internalKeys and
+     * appProcessDetails. Adding, removing or replacing an element throws
+     * UnsupportedOperationException.
+     */
     public final List customAttributes;
     public final List internalKeys;
     public final Boolean background;
@@ -20,14 +28,31 @@
     public final List appProcessDetails;
     public final int uiOrientation;
 
+    /**
+     * Copies the three lists, so the caller may go on changing or reusing its own. A null list
+     * stays null and null elements are kept. The copies are shallow: the elements themselves are
+     * shared with the caller. A list taken from another ApplicationInfo3 is already fixed, so it
+     * is used as it is.
+     */
     public ApplicationInfo3(ExecutionInfo execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        this.customAttributes = snapshot(customAttributes);
+        this.internalKeys = snapshot(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = snapshot(appProcessDetails);
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns a read-only list of the elements the given list holds right now, or null for null.
+     * A list that is already such a snapshot is returned unchanged.
+     */
+    private static List snapshot(List list) {
+        if (list == null || list instanceof SnapshotList) {
+            return list;
+        }
+        return new SnapshotList(list.toArray());
     }
 
     /**
@@ -63,7 +88,8 @@
         // multiplies by 1000003, wrapping on int overflow. If execution hashes to 1, this first
         // step gives 1 ^ 1000003 = 1000002, multiplied by 1000003. uiOrientation is XORed in last,
         // with no multiply. equals compares exactly the same fields, so equal objects always hash
-        // alike.
+        // alike. The lists are fixed when the object is built, so changes to the caller's own
+        // lists never move the hash of an object that is already in a HashMap or HashSet.
         int hash = (this.execution.hashCode() ^ 1000003) * 1000003;
         hash = (hash ^ (list == null ? 0 : list.hashCode())) * 1000003;
         hash = (hash ^ (list2 == null ? 0 : list2.hashCode())) * 1000003;
@@ -100,4 +126,26 @@
         sb.append(", uiOrientation=");
         return ListUtils.appendAndBuild(orientation, "}", sb);
     }
+
+    /**
+     * List over an array that is never written after construction. AbstractList compares, hashes
+     * and prints it by its elements, like any other List, and rejects add, set and remove. Having
+     * a type of its own lets the constructor recognise lists that need no further copy.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess {
+        private final Object[] elements;
+
+        /** The array must not be used by anyone else, because it is kept without copying. */
+        SnapshotList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
